An alert with a long message, or one read at a large font scale, can use up all the height it has. The title, message and buttons share one fixed column, so the text pushes the buttons out of reach and the user cannot answer the alert.

Keep the buttons fully visible below the text, and let the title and message scroll together when they do not fit. A different alert should open at the top of its text. Alerts that fit must look as they do now, and hosts that impose no height limit must still show everything.

The body of the alert is a single `Column` with `wrapContentHeight`, `fillMaxWidth` and `contentPadding`, arranged with `Arrangement.Top`. The title, the message, the spacers and the buttons are all direct children of that column, and nothing in its modifier chain scrolls. A `Column` without weights measures its children in order and gives each one only the height that the earlier children have left. The text comes first, so it has the first claim on the space, and the buttons come last.

That order is wrong for an alert. Every button press ends the event, so the buttons are how the user answers, while the message has no upper limit on its length. Suppose the padded area is 600 px high, the title and message with their spacing need 700 px, and `messageSpacing` plus two buttons need 200 px. Under the present lines the text takes all 600 px, the end of the message is cut off, and the buttons are measured with a maximum height of 0. The user can neither read the rest nor press anything, unless the host happens to scroll the whole body.

The smallest remedy is `verticalScroll` on the existing column. It makes everything reachable, but the buttons then sit below the fold of a long message, and nothing tells the user that they exist. I want the text to give way and the buttons to stay, so the two groups have to be measured separately.

The usual Compose idiom for that is a scrolling inner column with `weight(1f, fill = false)`. It works when the height is bounded. When the parent passes an unbounded height, however, a weighted child has no remaining space to share and collapses to nothing, so the text would vanish. `AlertDialog` resolves the texts and pairs them with their listeners, but what it places around this content still has to be checked, and a scrolling sheet is a plausible host. I don't want correctness to depend on that. `BoxWithConstraints` could tell the two cases apart, but it uses subcomposition and throws when a parent asks for intrinsic sizes, which dialog containers sometimes do.

So I use a small `Layout` with two children, one for the text and one for the actions. It measures the actions first with the full height, then gives the text whatever is left. In the example above, the actions take 200 px, the text is measured with a maximum of 400 px, and its 700 px of content scroll through a range of 300 px. The total is exactly 600 px, with the buttons at the bottom. If the text needs only 250 px, it is measured at 250 px, the scroll range is 0, and the body is 450 px high, which is the same stacked height as today.

The unbounded case needs its own branch, because `verticalScroll` throws when it is measured with an infinite maximum height. There I ask the text for its `maxIntrinsicHeight` at the available width and use that as the limit. With the same 700 px of text and 200 px of actions, the body becomes 900 px high and the inner scroll range is 0, so an outer scroll container keeps working as before. This relies on `BaseText` answering intrinsic queries, which it probably does, since ordinary Compose text supports them.

Width should behave as it does in a `Column`. The children are measured with a minimum width of 0, and the layout reports the largest of the incoming minimum and the two child widths. Because `fillMaxWidth` stays on the modifier, the body still spans a bounded host. `placeRelative` keeps start alignment correct in right-to-left layouts. The subtraction for the text's limit cannot go negative, because a placeable's height is coerced into the constraints it was measured with. If the actions alone need the whole window, the text shrinks to 0. I accept that extreme, since the alert can still be answered.

`messageSpacing` belongs with the actions, not with the scrolling text. If it scrolled away, a half-scrolled message would run right up against the first button. When both button pairs are null, that spacer still closes the body, so the existing behaviour of a message-only alert holds. The comment on the spacer needs to say both things, and the header comment has to describe the scrolling text.

The scroll position brings in new state. `rememberScrollState` survives recomposition, so if one alert replaces another in the same place, the second could open halfway down. Wrapping it in `key(title, message)` gives each distinct text its own state, starting at 0. It is still saved across a configuration change, because the same title and message produce the same key.

A Compose test should place the content in a height-limited box with a very long message, assert that both buttons are fully displayed, and scroll to the end of the message. A second test should place the same content in a vertically scrolling parent and check that it neither throws nor loses the text. A third should compare a short alert's height with the sum of its parts, and a fourth should swap the message after scrolling and expect the top of the new one.

@@ -1,21 +1,25 @@
 /*
- * Lays out the body of an alert in one padded column: an optional title, then the message, then up
- * to two full-size buttons with positive above negative. Each button runs its own click listener,
+ * Lays out the body of an alert in one padded block: an optional title, then the message, then up
+ * to two full-size buttons with positive above negative. The title and message scroll when they do
+ * not fit, and the buttons stay in place below them. Each button runs its own click listener,
  * if it has one, and then calls onEventConsumed on the shared alertModel, so every button press
  * ends the event whichever action it triggers. AlertDialog is the caller that resolves the texts
  * and pairs them with their listeners.
  */
 package com.velvomex.ui.compose.legacy
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.velvomex.android.navigation.event.ConsumableEvent
 import com.velvomex.android.sds.compose.components.button.standard.Button
 import com.velvomex.android.sds.compose.components.button.standard.model.ButtonSize
@@ -33,14 +37,50 @@
     negative: Pair<String, (() -> Unit)?>?,
     alertModel: ConsumableEvent<AlertModel>,
 ) {
-    Column(
+    Layout(
         modifier =
             Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(SdsTheme.spatial.spacing.contentPadding),
-        verticalArrangement = Arrangement.Top,
-    ) {
+        content = {
+            AlertText(title, message)
+            AlertActions(positive, negative, alertModel)
+        },
+    ) { measurables, constraints ->
+        val (text, actions) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so a long text can only take the height they leave over.
+        val actionsPlaceable = actions.measure(childConstraints)
+
+        // A scrolling child must not be measured with an unbounded height, so in a host that sets
+        // no limit the text is given its own full height instead.
+        val textMaxHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - actionsPlaceable.height
+            } else {
+                text.maxIntrinsicHeight(constraints.maxWidth)
+            }
+        val textPlaceable = text.measure(childConstraints.copy(maxHeight = textMaxHeight))
+
+        val width = maxOf(constraints.minWidth, textPlaceable.width, actionsPlaceable.width)
+        layout(width, textPlaceable.height + actionsPlaceable.height) {
+            textPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, textPlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun AlertText(
+    title: String?,
+    message: String,
+) {
+    // A different alert starts at the top instead of keeping the last scroll position.
+    val scrollState = key(title, message) { rememberScrollState() }
+
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         if (title != null) {
             BaseText(
                 RichTextContent.Text(title),
@@ -60,8 +100,18 @@
             SdsTheme.typography.body,
             SdsTheme.colors.text,
         )
+    }
+}
 
-        // If both button pairs are null, this spacer still closes the column with messageSpacing.
+@Composable
+private fun AlertActions(
+    positive: Pair<String, (() -> Unit)?>?,
+    negative: Pair<String, (() -> Unit)?>?,
+    alertModel: ConsumableEvent<AlertModel>,
+) {
+    Column {
+        // This spacer stays with the buttons, so the gap below the text is kept while it scrolls.
+        // If both button pairs are null, it still closes the alert with messageSpacing.
         Spacer(
             modifier = Modifier.height(SdsTheme.spatial.spacing.messageSpacing),
         )
